The challenge list on the moment screen is all or nothing. One array element that is not an object makes the whole list fail, although every other challenge is fine. At the same time, entries without an id are passed on as if they could be played, repeated ids show up twice, and a null text field arrives as the word "null".

The screen should get every usable challenge, in reply order, with null texts empty. Unusable or repeated entries should be left out. If a non-empty reply holds nothing usable, report failure; an empty one stays a valid empty list.

The response listener reads the "challenges" array and walks it with getJSONObject(i), filling a GameChallengeData for each element and adding it to challengeList. The list goes out in a single MomentActivityEvent after the loop. The mapping therefore has one exit for success and one for trouble, and that trouble exit is shared by two quite different situations: a reply that has no challenge array at all, and a reply where one element among many is wrong.

The first situation deserves a failure. The second does not. getJSONObject throws as soon as an element is null, a string or a number, and the comment in that block says what follows: FAILED is posted and the entries already mapped are discarded. The strictness of one accessor decides the fate of the whole list, which costs the user all the challenges that arrived intact.

Inside an element the code leans the other way. Everything is read with optString and optInt, so an object with no "_id" still becomes a challenge, with an empty id. I doubt anything downstream can do much with a challenge it cannot identify, though how the moment screen uses the id still has to be checked. Nothing compares ids either, so a repeated one gives two rows for the same challenge.

There is a quieter fault in optString. On Android it returns the default only when the key is absent; when the key is there with a JSON null, it returns the four letters "null". A challenge whose description is null would then carry that word as its description, and a null "_id" would look like a real id. Any check for a missing id has to deal with this first, or it lets exactly the wrong entries through.

Take a reply with three elements: an object with id "a", a JSON null, and an object with id "c". Today the first is mapped, getJSONObject(1) throws, and the event is CHALLENGES_LIST_FAILED with a null payload. With the new code optJSONObject(1) gives null, that element is skipped, and CHALLENGES_LIST_EVENT carries "a" and "c" in that order.

Now take three objects: id "a" with a null name, one with only the name "x", and a second one with id "a". Today all three are listed: the first is named "null", the second has an empty id, and the third repeats the first. Afterwards the list has one challenge, id "a" with an empty name. The object without an id is dropped for lack of one, and the repeat is dropped because seenIds already holds "a".

The smallest remedy would be a try block inside the loop around the existing lines. That would save the good entries from a bad neighbour, but it does nothing for missing ids, repeats or null texts, since none of those throw. I prefer to state the rule for a usable entry in one place: it is an object, and it has an id that is not empty and has not occurred before. Reading with optJSONObject turns the first condition into an ordinary check rather than an exception.

I keep the rule to the id on purpose. A challenge without a description, a gif name or even a duration is poorer but can still be identified, and the present code deliberately tolerates absent fields. So optInt still gives 0 for an absent duration, and absent texts stay empty. Demanding more would hide challenges that are listed today, on a guess about what the screen needs.

For repeats the first entry wins. Set.add already answers whether the id is new, so the check and the bookkeeping are one call, and the order of the reply is untouched. Letting the last one win would mean replacing an earlier element or moving it, and nothing in the reply suggests that a later copy is the better one.

Dropping entries opens a new case: a non-empty array from which nothing survives. Posting an empty list there would tell the screen that there are no challenges, when in truth the reply was unreadable. I throw a JSONException so that this takes the same route as a missing array and ends in CHALLENGES_LIST_FAILED. An array of length 0 is different: today it produces an empty list event, and the length check keeps that. The visible shift is for a reply such as one bare empty object, which now fails where it used to yield one blank challenge.

Where the code lives matters more than usual. The constructor calls persist(), so the job is probably stored in serialized form, and the fields near it show no serialVersionUID. Private helper methods on the job class, called from the anonymous listener, can make the compiler add accessor methods there, and those count towards the default version id. Stored jobs might then fail to load after an update. A private static nested class with its own methods leaves the job class's members as they are, and its use of TAG asks for no more than the listener already does.

Little else has to move. MomentActivity creates the job with no arguments and adds it to the job manager, and the constructor keeps that shape. The payload is still an ArrayList of GameChallengeData, so the receiver gets the type it gets now. The comment at the top of the file needs correcting, because it says that each returned object is mapped and that any parse problem fails. I also write a debug line with the index of each skipped entry, since a list that silently comes up short is hard to explain.

A test should feed the listener the two replies above and pin down the ids, their order and the empty name. It should also cover a null "_id", which must be left out rather than listed as "null"; an empty array, which must give an empty list; a reply with no "challenges" key, which must fail; and an array made up only of unusable entries, which must fail with a null payload. A fully valid reply should come through with every field as it is today. The tests need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of game challenges for the device language and reports it to the moment screen.
  * onRun posts the language to "game/challenges" through the shared Volley queue. The response
- * listener maps each returned object to a GameChallengeData and posts the whole list as one
- * MomentActivityEvent. A parse problem or a network error posts CHALLENGES_LIST_FAILED with a null
- * payload instead.
+ * listener maps each usable entry to a GameChallengeData and posts the resulting list as one
+ * MomentActivityEvent. Entries that are not objects, have no "_id" or repeat an earlier "_id" are
+ * left out. A reply without a "challenges" array, a non-empty reply with no usable entry, or a
+ * network error posts CHALLENGES_LIST_FAILED with a null payload instead.
  */
 package com.tallevex.carmen.jobs;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -39,6 +42,56 @@
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+
+    /**
+     * Picks the usable challenges out of a reply. It is a class of its own because this job is
+     * persisted without a declared serialVersionUID: private helpers called from the listeners
+     * could add accessors to the job class and so change its default one.
+     */
+    private static class ChallengeListParser {
+
+        /** Keeps the order of the reply and leaves out every entry that has no id of its own. */
+        static ArrayList<GameChallengeData> parse(JSONArray challenges) {
+            ArrayList<GameChallengeData> challengeList = new ArrayList<GameChallengeData>();
+            Set<String> seenIds = new HashSet<String>();
+
+            for (int i = 0; i < challenges.length(); i++) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject jsonObjectChallenge = challenges.optJSONObject(i);
+                if (jsonObjectChallenge == null) {
+                    Log.d(TAG, "Challenge entry " + i + " is not an object, skipped");
+                    continue;
+                }
+
+                // add is false for an id seen before, so the first of several equal ids is kept.
+                String challengeId = optText(jsonObjectChallenge, "_id");
+                if (challengeId.isEmpty() || !seenIds.add(challengeId)) {
+                    Log.d(TAG, "Challenge entry " + i + " has no id of its own, skipped");
+                    continue;
+                }
+
+                challengeList.add(toChallenge(jsonObjectChallenge, challengeId));
+            }
+
+            return challengeList;
+        }
+
+        private static GameChallengeData toChallenge(JSONObject jsonObjectChallenge, String challengeId) {
+            GameChallengeData gameChallengeData = new GameChallengeData();
+            gameChallengeData.setChallengeId(challengeId);
+            gameChallengeData.setChallengeName(optText(jsonObjectChallenge, "name"));
+            gameChallengeData.setChallengeDescription(optText(jsonObjectChallenge, "description"));
+            // optInt gives 0 for an absent duration; such an entry is still kept.
+            gameChallengeData.setChallengeTime(jsonObjectChallenge.optInt("duration"));
+            gameChallengeData.setChallengeGif(optText(jsonObjectChallenge, "gifName"));
+            return gameChallengeData;
+        }
+
+        /** optString turns a JSON null into the text "null", so null is read as an absent field. */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+    }
 
     public GetChallengeListJob() {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("challenge_list"));
@@ -73,35 +126,17 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "Challenge list response received");
 
-                        ArrayList<GameChallengeData> challengeList = new ArrayList<GameChallengeData>();
+                        try {
+                            // A missing "challenges" array throws, and the catch posts FAILED. A
+                            // single bad entry does not throw; the parser leaves it out.
+                            JSONArray challenges = response.getJSONArray("challenges");
+                            ArrayList<GameChallengeData> challengeList = ChallengeListParser.parse(challenges);
 
-                        JSONArray challenges = null;
-                        try {
-                            // A missing "challenges" key or a non-object element throws, and the
-                            // catch posts FAILED and discards any entries already mapped; the list
-                            // is posted only after the whole loop finishes.
-                            challenges = response.getJSONArray("challenges");
-
-                            for (int i = 0; i < challenges.length(); i++) {
-                                JSONObject jsonObjectChallenge = challenges.getJSONObject(i);
-                                GameChallengeData gameChallengeData = new GameChallengeData();
-
-                                // This local id is the challenge's "_id" and hides the job's id
-                                // field inside the loop. optString and optInt give "" and 0 for
-                                // absent fields, so incomplete entries are kept rather than
-                                // rejected.
-                                String id = jsonObjectChallenge.optString("_id");
-                                gameChallengeData.setChallengeId(id);
-                                String name = jsonObjectChallenge.optString("name");
-                                gameChallengeData.setChallengeName(name);
-                                String description = jsonObjectChallenge.optString("description");
-                                gameChallengeData.setChallengeDescription(description);
-                                int duration = jsonObjectChallenge.optInt("duration");
-                                gameChallengeData.setChallengeTime(duration);
-                                String gif = jsonObjectChallenge.optString("gifName");
-                                gameChallengeData.setChallengeGif(gif);
-                                challengeList.add(gameChallengeData);
-                            }// end for loop
+                            // An empty array is a valid answer, but entries of which none is
+                            // usable are a broken reply and take the same way as a missing array.
+                            if (challengeList.isEmpty() && challenges.length() > 0) {
+                                throw new JSONException("No usable entry in the challenge list");
+                            }
 
                             EventBus.getDefault().post(new MomentActivityEvent(LREventType.CHALLENGES_LIST_EVENT, challengeList));
 
